An avatar view that is given an address before it is in a window starts listening on the event bus straight away. If it never gets attached, nothing stops it listening, so the bus keeps the view and its context alive for nothing. Avatars should listen for thumbnails, and ask for them, only while they are in a window. One loaded earlier should get its image once attached, and cached images should still appear at once. A view restored without an address should stop waiting. Reattaching must not repeat a request already sent.

The view claims in its header that it is registered on the bus only while it awaits a thumbnail, with detaching dropping the registration and attaching renewing it. That holds for a view that goes through both window callbacks. It does not hold for a view that is loaded first and attached later or never, because loadAvatar goes straight to awaitThumbnail, and awaitThumbnail calls eventBus.register without asking where the view is.

The only exits from that registration are the arrival of a matching thumbnail, a later cache hit, and onDetachedFromWindow. A view that was never attached does not get the detach callback. If its thumbnail never comes, the bus holds it for good, and through it the context it was built with. This is not an exotic order of events: CommentAdapter and TeamMemberAdapter both call loadAvatar, and an adapter normally binds a row before the row is put into its parent.

onRestoreInstanceState has the same flaw, since it carries its own copy of the cache check followed by awaitThumbnail and a post, and state is usually restored before the first attach. It has a smaller one too. When the saved address is null, imageUrl becomes null while awaitingThumbnail keeps its former value. A view that was waiting then stays registered although no thumbnail can sensibly match it, and the next attach looks up null in the cache.

So the root cause is that one boolean stands for two things: that an image is wanted, and that the bus knows the view. I want to separate them. awaitingThumbnail keeps the first meaning and survives being out of a window. A new registered flag records the second, and an attached flag, driven by the two window callbacks, decides when the first may turn into the second.

The next question is what to do with the request when the view is loaded outside a window. The smallest change would post it immediately and only delay the registration. I reject that, because the reply could then arrive while nobody listens, and the view would depend entirely on the cache still holding the bitmap at attach time. Today that same view is registered and receives the reply, so this would trade a leak for an occasional stuck placeholder.

Holding the request back until the view is attached avoids the gap: registration comes first and the post follows it, the same order awaitThumbnail and the post have now. It also means a view that never reaches a window asks for nothing. The cost is that the request starts at attach rather than at the call, which for a bound row is probably a very short delay. Callers need no change, but this shift in timing is something they could notice, so it belongs in the header comment.

To know at attach whether the request is still owed, I need a requestDue flag beside awaitingThumbnail. The existing comment in onAttachedToWindow is explicit that a request is not posted a second time on reattach, and I keep that. A view that posts, is detached and comes back finds requestDue false and only registers again. A view that was loaded outside the window finds it true and posts once, even if loadAvatar was called several times before.

Take an empty cache and a detached view that receives loadAvatar("team-a"). Under the present lines awaitingThumbnail becomes true, the view is registered and a DeleteAction for "team-a" is posted, all during the call. If the view is then thrown away, no unregister ever follows. Under the new lines the call leaves awaitingThumbnail and requestDue true and registered false, and the bus is not touched. When the view is attached, the cache is checked, the view registers, and one DeleteAction for "team-a" goes out.

Now take an attached view with "team-a" loaded and the request already posted, which is detached and attached again while the cache is still empty. Now, onDetachedFromWindow unregisters it and onAttachedToWindow registers it with no new post. Afterwards the outcome is the same: stopListening clears registered but leaves awaitingThumbnail alone, and on return only the registration is renewed. If the bitmap reached the cache in between, both versions show it and end the wait.

The cache check followed by setImageBitmap and stopAwaiting stands in three methods. Since all three need the new rule, I fold the check into one helper that reports whether it found an image, and put the decision to wait into another that both loadAvatar and the restore path use. The placeholder and the new id stay in loadAvatar alone, so the restore comment saying that it reloads without either remains true. A cached image is still shown within the call, attached or not, because that branch never needs the bus.

Order matters inside the method that talks to the bus. A register or post call may deliver a thumbnail before it returns, depending on how the wrapper behaves, and the handler then runs stopAwaiting. If registered were set only after register returned, that nested stopAwaiting would see false, skip the unregister, and the flag would then be set for a view that wants nothing. Setting registered before register and clearing requestDue before post keeps the state right in that case.

Tracking the registration also makes the calls balanced. At present stopAwaiting unregisters on every cache hit, even for a view that was never registered, and a second loadAvatar during a wait registers again. How EventBusWrapper treats either would have to be checked, but with the flag it no longer matters. It helps edit mode as well: init returns early there and leaves eventBus unset, and the window callbacks do not reach the bus as long as nothing is awaited. A repeated loadAvatar on an attached, uncached view still posts each time, as it does now.

I prefer a flag set in the window callbacks to calling isAttachedToWindow, which needs API level 19, and I would have to check the minimum version the app supports. The flag also changes exactly where the registration does. In onDetachedFromWindow I clear it before the superclass runs, and in onAttachedToWindow I set it after, which matches where the present code does its bus work.

A test should use a recording bus and a controllable cache. It should pin down that loading while detached causes no register and no post, that attaching then causes one of each in that order, and that detach and reattach after a post adds a register but no post. It should also cover a bitmap that enters the cache before attach, which must be shown with no bus traffic, and a restore with a null address during a wait, which must leave the view unregistered and idle on the next attach. One limit remains as it is today: if a reply comes while the view is detached and has left the cache by the time it returns, the view keeps waiting until the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar for an address. The image comes from a shared bitmap cache when present;
  * otherwise it is requested by posting a DeleteAction on the event bus and arrives as a Thumbnail
- * event. The view is registered on the bus only while awaitingThumbnail is true: detaching drops
- * the registration and attaching renews it. The address is kept in saved state so a restored view
- * can reload its image.
+ * event. The view is registered on the bus only while it is attached to a window and
+ * awaitingThumbnail is true: detaching drops the registration and attaching renews it. An image
+ * wanted before the view is attached is requested when it gets attached. The address is kept in
+ * saved state so a restored view can reload its image.
  */
 package com.obroto.huddle.frontend.views;
 
@@ -33,7 +34,18 @@
     private EventBusWrapper eventBus;
     private BitmapCache imageCache;
 
+    /**
+     * True from the moment a missing image is wanted until it is shown, in a window or not.
+     */
     private boolean awaitingThumbnail;
+
+    /**
+     * True while the awaited image still has to be asked for.
+     */
+    private boolean requestDue;
+
+    private boolean attached;
+    private boolean registered;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +71,7 @@
         if (!emailAddress.equals(imageUrl))
             setImageResource(R.drawable.avatar);
         imageUrl = emailAddress;
-        Bitmap cached = imageCache.get(emailAddress);
-        if (cached != null) {
-            setImageBitmap(cached);
-            stopAwaiting();
-        } else {
-            // wait for the bitmap to arrive on the event bus
-            awaitThumbnail();
-            eventBus.post(new DeleteAction(emailAddress));
-        }
+        loadCurrentAddress();
         // Every call assigns a new id from ViewIdGenerator, replacing whatever id the view had.
         setId(ViewIdGenerator.newViewId());
     }
@@ -81,39 +85,65 @@
         setImageBitmap(thumbnail.getThumbnail());
     }
 
-    private void awaitThumbnail() {
+    private void loadCurrentAddress() {
+        if (showCachedImage())
+            return;
         awaitingThumbnail = true;
-        eventBus.register(this);
+        requestDue = true;
+        // Outside a window the bus is left alone; onAttachedToWindow continues from here.
+        if (attached)
+            listenAndRequest();
+    }
+
+    private boolean showCachedImage() {
+        Bitmap cached = imageCache.get(imageUrl);
+        if (cached == null)
+            return false;
+        setImageBitmap(cached);
+        stopAwaiting();
+        return true;
+    }
+
+    private void listenAndRequest() {
+        // The flags change before the bus is called, as a thumbnail may arrive during the call.
+        if (!registered) {
+            registered = true;
+            eventBus.register(this);
+        }
+        if (requestDue) {
+            requestDue = false;
+            eventBus.post(new DeleteAction(imageUrl));
+        }
     }
 
     private void stopAwaiting() {
         awaitingThumbnail = false;
-        eventBus.unregister(this);
+        requestDue = false;
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (registered) {
+            registered = false;
+            eventBus.unregister(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (awaitingThumbnail) {
-            // The thumbnail may have reached the cache while the view was detached and
-            // unregistered, so the cache is checked before registering again; the request is not
-            // posted a second time.
-            Bitmap cached = imageCache.get(imageUrl);
-            if (cached != null) {
-                setImageBitmap(cached);
-                stopAwaiting();
-            } else {
-                awaitThumbnail();
-            }
-        }
+        attached = true;
+        // The thumbnail may have reached the cache while the view was detached and unregistered,
+        // so the cache is checked first; a request already posted is not posted a second time.
+        if (awaitingThumbnail && !showCachedImage())
+            listenAndRequest();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a view awaiting a thumbnail is registered; onAttachedToWindow registers it again.
-        if (awaitingThumbnail) {
-            eventBus.unregister(this);
-        }
+        // awaitingThumbnail is kept, so onAttachedToWindow can take up the wait again.
+        attached = false;
+        stopListening();
         super.onDetachedFromWindow();
     }
 
@@ -124,16 +154,11 @@
             // Reads back the address saved by onSaveInstanceState and reloads it as loadAvatar
             // does, without the placeholder or the id change.
             imageUrl = bundle.getString("avatarLink");
-            if (imageUrl != null) {
-                Bitmap cached = imageCache.get(imageUrl);
-                if (cached != null) {
-                    setImageBitmap(cached);
-                    stopAwaiting();
-                } else {
-                    awaitThumbnail();
-                    eventBus.post(new DeleteAction(imageUrl));
-                }
-            }
+            // Without a saved address there is nothing left to wait for.
+            if (imageUrl != null)
+                loadCurrentAddress();
+            else
+                stopAwaiting();
             // The superclass gets its own state unwrapped from the bundle; a state that is not a
             // Bundle is passed through unchanged.
             state = bundle.getParcelable("instanceState");
